Each check item carries a search count and a search total, but nothing relates the two. Every screen that wants to show how many searches are left, how far along an item is, or whether it is finished has to do its own subtraction and division. A count above the total or a zero total then gives negative numbers or a division by zero. The item should answer these questions itself, with safe bounds.

Today `ResultObjectBean` stores `searchNum` and `searchNumTotal` as two plain ints with plain setters. The comment above them says it outright: nothing ties the count to the total or keeps it at or below it. The item list feeds the task fragments as `List<CheckTaskResultBean.DataBean.ResultObjectBean>`, and some of those items are built by hand with the no-argument constructor. So both fields can be 0, and the count can be larger than the total if the server counts past the plan. Any caller that derives "remaining" or "progress" from the raw fields has to handle those cases itself. A naive calculation gets them wrong.

I want the bean to offer three derived readings: the number of searches still outstanding, a whole percent, and a completion flag. Remaining and the percent come from one private helper that clamps the count into 0..total, and it treats a negative total as 0. Remaining is the non-negative total minus the clamped count. The percent is 0 when the total is not positive. Otherwise it is the clamped count times 100 over the total. I do that sum in long arithmetic so that a large total cannot overflow before the division. Completion is true only when the total is positive and the count has reached it.

I am deliberately not enforcing the bound in the setters. Clamping there would change what `getSearchNum` returns today and would lose the server's actual value. It would also make the result depend on the order in which the two setters run. I am also not naming the new methods `getRemaining…` or `isComplete…`. A JSON or bean mapper working through accessors would probably treat those as extra properties. Using `remainingSearchNum()`, `searchProgressPercent()` and `searchCompleted()` keeps the bean's property set the same. No field is added, so the Serializable form that travels in an Intent or Bundle stays exactly as it is. Every existing getter and setter keeps its behaviour. The field comment needs updating: it should still say the setters do not tie the values, and it should point to the helpers.

Some values, as a caller doing total minus count would see them today compared with the new readings. With count 3 and total 5, raw subtraction gives 2. The new methods give 2 remaining, 60 percent, and not completed. With count 7 and total 5, raw subtraction gives -2 and a naive percent gives 140. The new methods give 0 remaining, 100 percent, and completed. A fresh bean with both fields at 0 would divide by zero in a naive percent. Here it gives 0 remaining, 0 percent, and not completed. A negative count, such as -1 with total 4, gives 4 remaining and 0 percent.

A test should cover these four cases. It should also cover a negative total, which should give 0, 0 and false. And it should use a total near `Integer.MAX_VALUE` with the count equal to the total, to confirm the percent comes out as 100 and not an overflowed value.

@@ -45,8 +45,9 @@
             private int professionalId;
             private int id;
             /**
-             * Two separate ints. Nothing here ties searchNum to searchNumTotal or keeps it at or
-             * below the total.
+             * Two separate ints. The setters do not tie searchNum to searchNumTotal or keep it at
+             * or below the total; remainingSearchNum, searchProgressPercent and searchCompleted
+             * read the pair with those bounds applied.
              */
             private int searchNum;
             private int searchNumTotal;
@@ -132,6 +133,38 @@
                 this.searchNumTotal = searchNumTotal;
             }
 
+            /**
+             * Search count limited to the range 0..searchNumTotal. A negative total counts as 0.
+             */
+            private int clampedSearchNum() {
+                int total = Math.max(searchNumTotal, 0);
+                return Math.min(Math.max(searchNum, 0), total);
+            }
+
+            /**
+             * How many searches are still outstanding, never below 0.
+             */
+            public int remainingSearchNum() {
+                return Math.max(searchNumTotal, 0) - clampedSearchNum();
+            }
+
+            /**
+             * Share of searches done as a whole percent from 0 to 100; 0 when there is no total.
+             */
+            public int searchProgressPercent() {
+                if (searchNumTotal <= 0) {
+                    return 0;
+                }
+                return (int) (clampedSearchNum() * 100L / searchNumTotal);
+            }
+
+            /**
+             * True once searchNum reaches a positive searchNumTotal.
+             */
+            public boolean searchCompleted() {
+                return searchNumTotal > 0 && searchNum >= searchNumTotal;
+            }
+
             public String getStartTime() {
                 return startTime;
             }
